The help screen is meant to show at most one open section at a time, but that does not always hold. If the open section has been scrolled out of view and the user opens another one, the first can come back still expanded, with its header still highlighted. A tap on a row that currently has no list position can also leave the stored selection out of step with what is on screen. After that, later taps stop closing the open row. Opening a section should always close the previous one, wherever it is in the list.

The adapter keeps a single `selectedItem` index, and each view holder's `onClick` tries to close the open row before opening the tapped one. It closes that row by looking up its holder with `recyclerView.findViewHolderForAdapterPosition(selectedItem)`. If that returns a holder, the code unselects its header and calls `collapse()`. If it returns null, nothing happens. The only other thing that brings the row back in line is `bind`, which reads `selectedItem` and calls `setExpanded(isSelected, false)`.

The null case is where the problem lies. `findViewHolderForAdapterPosition` only searches holders that are attached to the list. When a row scrolls off screen, RecyclerView usually keeps its holder in a small view cache at the same position. When the user scrolls back, it reattaches that holder without calling `onBindViewHolder`. So `bind` never runs for it, and the stale expanded state comes back.

Take an example. Row 0 is open and the user scrolls down until row 0's holder leaves the screen and sits in the cache, then taps row 9. Today the lookup for position 0 returns null, row 9 expands and `selectedItem` becomes 9. Scrolling back up then shows rows 0 and 9 both open. With the fix, the null lookup while a selection exists calls `notifyItemChanged(previous)`. That forces a real bind of row 0, and by then `selectedItem` is already 9, so `bind` lays row 0 out collapsed.

I considered clearing the view cache or disabling it on the RecyclerView. But that costs scrolling performance for the whole list just to fix one row. I also considered calling `notifyDataSetChanged()`, which rebinds everything and drops the expand animation of the row being opened. Marking only the previous row changed is cheaper. It also relies on the rule the code already uses, that `bind` restores a row's state from `selectedItem`.

The second weakness is `NO_POSITION`. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` for a holder that has no current adapter position, and that value is -1, the same as `UNSELECTED`. Suppose `selectedItem` is 3 and a tap arrives from such a holder. Today row 3 collapses, the tapped row expands, and `selectedItem` becomes -1, so the adapter believes nothing is open while a row is expanded. The next tap elsewhere looks up position -1, finds nothing and opens a second row. With the fix, `onClick` reads the position first and returns at once on `NO_POSITION`, so neither the screen nor the selection changes.

`bind` has the same dependency. It reads `getAdapterPosition()` itself instead of using the position that `onBindViewHolder` receives, and a -1 there would make `headerData.get(position)` throw. I am passing the position parameter into `bind(int)`. The adapter is a private nested class and the only caller of `bind` is `onBindViewHolder`, so the signature change stays inside this class. `onExpansionUpdate` also passes `getAdapterPosition()` straight to `smoothScrollToPosition`. I am guarding that call so it scrolls only to a real position and does not depend on the surrounding catch.

Some edge cases. When nothing is open, `previous` is `UNSELECTED`, so the lookup finds no holder, as the field's comment describes, and the new `else if` skips `notifyItemChanged`, so -1 is never passed to the adapter. When the open row itself is tapped, its holder is attached and is the one found, so it collapses as before and `selectedItem` resets. The notify is posted and handled on a later layout pass, after `selectedItem` has been updated, so the rebind always sees the new selection. The back button, the back key and the header and content loading are untouched.

A test should open row 0 and scroll far enough that its holder leaves the screen. It should then open a row further down, scroll back, and assert that row 0's `ExpandableLayout` is collapsed and its header is not selected. A second case should open and close the same row twice and check that the row ends collapsed and that opening another row afterwards still collapses the first.

@@ -182,7 +182,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.bind();
+            holder.bind(position);
         }
 
         @Override
@@ -218,8 +218,9 @@
                 expandButton.setOnClickListener(this);
             }
 
-            public void bind() {
-                int position = getAdapterPosition();
+            public void bind(int position) {
+                // The position comes from onBindViewHolder; getAdapterPosition() may return
+                // NO_POSITION for a holder being bound, which would break the list lookups below.
                 boolean isSelected = position == selectedItem;
 
                 expandButton.setText(headerData.get(position));
@@ -232,14 +233,26 @@
 
             @Override
             public void onClick(View view) {
+                int position = getAdapterPosition();
+                // A tap on a row that has no adapter position is ignored, so NO_POSITION is never
+                // stored as the selection while a row is left expanded.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
 // Check for an expanded view, collapse if you find one
-                SimpleAdapter.ViewHolder holder = (SimpleAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
+                int previous = selectedItem;
+                SimpleAdapter.ViewHolder holder = (SimpleAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(previous);
                 if (holder != null) {
                     holder.expandButton.setSelected(false);
                     holder.expandableLayout.collapse();
-                }
-
-                int position = getAdapterPosition();
+                } else if (previous != UNSELECTED) {
+                    // The open row is off screen. A detached holder kept in the view cache is
+                    // shown again without a new bind, so the row is marked changed to make bind
+                    // redraw it from the updated selectedItem.
+                    notifyItemChanged(previous);
+                }
+
                 // Example: row 2 is open and row 5 is tapped, so row 2 collapses above, row 5
                 // expands and selectedItem becomes 5. Tapping row 5 again collapses it through the
                 // lookup above, and selectedItem resets to -1.
@@ -261,7 +274,11 @@
                     // Scrolling only while expanding brings the opened content into view;
                     // collapsing does not move the list.
                     if (state == ExpandableLayout.State.EXPANDING) {
-                        recyclerView.smoothScrollToPosition(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // Only scroll to a real row; a holder without a position has nothing to show.
+                        if (position != RecyclerView.NO_POSITION) {
+                            recyclerView.smoothScrollToPosition(position);
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("Error: ", "* "+ e.getMessage());
